The cash account lookup form can hold a value and an operator for the business partner and entity criteria (bpId and entityId), but not the readable text that belongs to them, although acntId already has one. A page that redraws these criteria therefore has only the raw id to show. Let the form carry a display text for both, under its usual naming, leaving existing values and operators unaffected.

The form declares bpId with bpId_op and entityId with entityId_op, and that is all it holds for these two criteria. For acntId there is also acntId_display, with a setter that simply stores what it is given. The need comes from that difference: when a page has both an id and a human-readable text for a business partner or an entity, the form has a place for the id but none for the text, so the text is lost unless somebody carries it separately.

I add bpId_display and entityId_display as plain String properties with a getter and a setter each, in the same shape as the acntId_display pair. The suffix matters, because pages and any property binding probably address these fields by name, and someone who knows acntId_display should be able to guess the other two. I could instead make getBpId return the readable text when one is available, but that would put a label where callers expect an id, and a query built from it would go wrong. Packing the id and the text into one string has the same flaw and adds parsing on top.

Take a business partner with id 1001 and text North Branch. Today setBpId("1001") keeps the id, and there is no matching property for North Branch. Afterwards setBpId_display("North Branch") stores it, getBpId_display() returns exactly that, and bpId is still 1001. For an entity where only setEntityId("20") is called, getEntityId_display() returns null. I keep null rather than falling back to the id, so that a page can tell a missing text from a real one and decide for itself what to show.

The two texts are only carried. Nothing ties them to their ids, so a caller that changes bpId and leaves bpId_display alone ends up with a stale label; acntId_display has the same property, since its setter touches nothing else. I don't want the id setters to clear the text, because the order in which properties are filled is probably not fixed, and a text set first would then vanish. CashAccountLOVAction casts its form to this class, and that keeps working because no existing member changes name or type. Whether the superclass treats names ending in _display specially, and whether form instances are ever serialized across a deployment, still has to be checked.

A test should pin down that both texts are null on a new form, that each setter is read back unchanged through its own getter, and that setting one text leaves the other text, the ids and the operators as they were. The last point is the useful one, since the likely slip in accessors this similar is assigning to the wrong field. Displaying the texts is then up to the pages that use the form.

@@ -13,6 +13,12 @@
 	private String bpId;
 	private String bpId_op;	
 	
+	/**
+	 * Readable texts for bpId and entityId. Each stays null until it is set.
+	 */
+	private String bpId_display;
+	private String entityId_display;
+	
 	private String entityId;
 	private String entityId_op;
 	
@@ -255,6 +261,34 @@
 	public void setAcntId_display(String acntId_display) {
 		this.acntId_display = acntId_display;
 	}
+	
+	/**
+	 * @return bpId_display
+	 */
+	public String getBpId_display() {
+		return bpId_display;
+	}
+	
+	/**
+	 * @param bpId_display
+	 */
+	public void setBpId_display(String bpId_display) {
+		this.bpId_display = bpId_display;
+	}
+	
+	/**
+	 * @return entityId_display
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+	
+	/**
+	 * @param entityId_display
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
 
 
 
